Each online homework search does work that cannot affect its outcome: a successful teacher response is parsed twice, and a search with no teacher rows still goes through a full store and read-back of the search table. Searches should skip this waste and show the same results.

When a teacher response arrives, the code builds a JSONObject from the text just to read status, drops it, and builds a second one from the same text to get contents. The text carries every matching homework row, so the cost of parsing grows with the number of matches and is paid twice exactly when the search succeeds. Further on, after Teacher_Home_Work_Search is emptied, the code always calls the insert, selects everything and turns the cursor back into a list, even when result holds nothing.

For the first part I keep the parsed object in a local and take both fields from it. For the second I put the insert and the read-back behind a check that result has rows. I prefer that to a check on the user type, because it also covers a teacher search that finds nothing. MainDashBord opens HomeworkSearch from LandingPageStudent, so students come through this screen too, and their searches probably reach this point with an empty result every time. Handing the fetched rows straight to the list would save more, but the read-back exists so that the list shows rows as they were stored, so I leave it for non-empty results.

The delete has to stay unconditional. If it moved inside the check, a search with no matches would leave the previous search's rows in the cache.

With a response of {"status":"1","contents":[...]}, the present code parses the text twice and the new code once; with status "0" both parse once and return the empty list. Malformed text still throws at the first parse, and a missing contents still passes null to the parser. With three teacher rows, the table is emptied, filled and read back as today. With zero rows, only the delete runs and result stays the empty list it already is. A test should pin that an empty search after a non-empty one leaves the table empty, and that a non-empty search still returns the stored rows.

@@ -285,12 +285,12 @@
 
             if (response != null && response.trim().length() > 0) {
                 Log.e("result", response);
-                String status = new JSONObject(response).optString("status");
+                JSONObject jObject = new JSONObject(response);
+                String status = jObject.optString("status");
                 if (status != null && status.equalsIgnoreCase("1")) {
-                    // The response text is parsed again here to get the contents array; the parser
-                    // tags each row with the "Search" source.
+                    // The parser tags each row with the "Search" source.
                     resultList = new JsonParsing(MainDashBord.currentActivity).parseTeacherHomeWorkLisitingData(
-                            new JSONObject(response).optJSONArray("contents"), "Search");
+                            jObject.optJSONArray("contents"), "Search");
                 }
             }
 
@@ -379,15 +379,18 @@
                         // piling up earlier results.
                         String query = "Delete from Teacher_Home_Work_Search";
                         helper.executeSQLQuery(query);
-                        helper.insertIntoTeacherHomeWork_Table(result, "Teacher_Home_Work_Search", "insert");
-
-                        String fetchQuery = "Select * From Teacher_Home_Work_Search";
-
-                        // The rows are read back from the table, so the list shows them as they
-                        // were stored.
-                        Cursor cur = helper.fetchData(fetchQuery);
-                        result.clear();
-                        result = helper.fetchHomeworkFromCursor(cur);
+                        // Without teacher rows the emptied table has nothing to store or read back.
+                        if (!result.isEmpty()) {
+                            helper.insertIntoTeacherHomeWork_Table(result, "Teacher_Home_Work_Search", "insert");
+
+                            String fetchQuery = "Select * From Teacher_Home_Work_Search";
+
+                            // The rows are read back from the table, so the list shows them as they
+                            // were stored.
+                            Cursor cur = helper.fetchData(fetchQuery);
+                            result.clear();
+                            result = helper.fetchHomeworkFromCursor(cur);
+                        }
 
 
                     } else {
